Log uploads always use a fixed 15-second connect timeout and a fixed 15-second read timeout. On slow or congested networks, large log files can fail every time, and there is no way to tune this. The uploader should let callers set both timeouts, keeping the current values as defaults.

Right now `postStream` calls `conn.setReadTimeout(15000)` and `conn.setConnectTimeout(15000)` with literal values. The uploader already lets callers configure the URL, the headers and a completion callback, but not how long a connection may take. The whole log file is buffered and then written in one go, and the server's reply is read afterwards. Large files on a poor mobile link can therefore run past 15 seconds, and nothing can stretch that. On a fast link, a caller who wants to give up sooner is stuck too.

I'll add two int fields, `connectTimeout` and `readTimeout`, both starting at 15000 so the current behaviour stays exactly as it is. Each gets a setter next to `setUrl`, matching the existing configuration style. `postStream` then passes the fields to the connection instead of the literals. I considered adding the values as parameters to `postStream` and `uploadFile`. But those are private and are driven from `sendLog`, which is fixed by the base class, so instance state set before the upload runs fits better. That is how `url` and `headers` already work.

The one edge case is the value range. `HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. That exception would land in the generic `catch (Exception e)`. The upload would then quietly fail, and the callback would get `responseCode` -1 on every attempt. So the setters accept 0 and anything larger, and ignore negative values, leaving the previous setting in place. A test should check three things: a fresh uploader still applies 15000 to both timeouts, a positive value set beforehand reaches the connection, and a negative value leaves the earlier setting in place.

For example, with no setter called, the connection still gets 15000/15000, just as today. After `setReadTimeout(60000)`, the read timeout becomes 60000 while the connect timeout stays 15000. Today that 60000 is impossible. After `setConnectTimeout(-5)`, the connect timeout stays 15000 instead of breaking the upload.

@@ -25,9 +25,23 @@
     private final Map<String, String> headers = new HashMap<String, String>();
     private String url;
     private SendLogCallback callback;
+    private int connectTimeout = 15000;
+    private int readTimeout = 15000;
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout >= 0) {
+            this.connectTimeout = connectTimeout;
+        }
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout >= 0) {
+            this.readTimeout = readTimeout;
+        }
     }
 
     @Override
@@ -80,8 +94,8 @@
             for (Map.Entry<String, String> header : headerMap.entrySet()) {
                 conn.addRequestProperty(header.getKey(), header.getValue());
             }
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod(f9.a_2.a("", ""));
